Someone looking for a particular game room has only the list to scroll through. A room knows its id, name, game and head count, but nothing can narrow a list of rooms by typed text. Please make a room list searchable. Letter case and surrounding spaces should not matter. A full room id comes first, then room names that start with the text, then names that contain it, then game names; among equals, fuller rooms come first. Blank text gives every room in its present order, locked rooms stay findable, and the original list stays untouched.

The class today is a plain holder. Its own header says that it only stores and returns values, and the accessors I am working beside, isNeedPwd and setStatus, bear that out: one returns a field, the other assigns one. Everything a search needs is already here, namely a room id, a room name, a game name and a person count, yet nothing in the class relates those values to a piece of text.

The need follows from how rooms are shown. The list adapter puts the room name, the game name and the person count on each row, so those are the words a person remembers and would type. The adapter also treats two entries with the same getRoomId as the same room, which makes the id the one precise handle on a room. A search that looks at the id and the two names therefore covers what people can recall or pass on to each other.

The first decision is where the search lives. It could go into the adapter or into the fragment that receives a List of GameRoomResponse, but then the rule for a good match would sit inside view code, and any second screen would have to copy it. The rule concerns nothing but this class's own fields, so I put it here as a static search method that takes a list and a keyword. It needs no Android type, so a plain unit test can exercise it.

The second decision is whether a plain yes or no per room is enough. I don't think it is. If someone types a room id and that number also occurs in several room names, a filter that keeps list order could bury the exact room under the others. So each room gets a rank: the whole id first, then a room name that starts with the text, then a room name that contains it elsewhere, then a game name that contains it. A fifth value means no match, and such rooms are left out.

Ranks tie often, especially on the game name, where a single word may match a whole page of rooms. For ties I use personNum, higher first, because a busier room is usually the more useful answer. When the count ties as well, Collections.sort is stable, so those rooms keep the order they had in the incoming list. I leave status out of the ordering: the field comment says that no constants are defined for its values, so I would only be guessing at their meaning.

Take the keyword "12" and four rooms: id 12 named "Chess" with 3 people, id 40 named "12 Kings" with 8, id 41 named "Club 12" with 20, and id 120 named "Lounge" whose game is "Ludo". Under the present lines a caller can only read those fields back and has to invent its own comparison. Under the new lines the ranks are 0, 1, 2 and 4, so the result is rooms 12, 40, 41. Room 41 has the most people but stays third, since the count only decides between equal ranks.

Room 120 is absent from that result on purpose. The id has to equal the text in full, because a partial match on numbers would make almost any short number hit many unrelated rooms, and an id is something people paste whole. The comparison runs on the decimal text of the id, so no parsing is involved, and a keyword such as "abc" or a very long row of digits cannot raise a NumberFormatException. It also means that "012" does not find room 12, which I accept.

A second example covers case, spaces and ties. The keyword is " LUDO ", with room 7 "Ludo Night" holding 2 people, room 8 "Ludo Stars" holding 6, and room 9 "Friday" with the game "Ludo" holding 50. The text is trimmed and lowered to "ludo". Rooms 7 and 8 both get rank 1 and room 9 gets rank 3, so the result is 8, 7, 9. Lowering uses Locale.ROOT on both sides, so a phone set to Turkish does not turn a capital I into a dotless one and miss a match.

Blank input needs its own path. Null, an empty box or a few spaces should mean that no search is active, so the method returns a new list holding all rooms in the order given, without ranking or sorting. Without that path every room with a name would count as starting with the empty text, and the list would be reshuffled by head count as soon as the box is cleared, which would look like a fault.

Rooms may be partly filled. The adapter's test already builds a bare GameRoomResponse, so null names are an ordinary state rather than a strange one. The small positionIn helper answers -1 for a null value, so such a room simply fails to match on that name. An id that was never set reads as 0, so searching for "0" finds that room. I note this on the field instead of treating 0 specially, because I can't tell from here whether 0 is ever a real id.

Locked rooms remain in the results. needPwd says whether a password is asked for, not whether the room may be known about, and the adapter already shows a lock mark on such rows. Dropping them would make a room that a friend mentioned impossible to find. The method always returns a fresh list and never reorders the one passed in, which matters because the caller may well be displaying that same list.

I also keep an eye on how these objects are filled. They probably come out of a JSON converter, so I add no instance field, and none of the new methods starts with get, is or set, in case the converter derives properties from accessor names. The ranks are private static constants and belong to no single room. The sort goes through Collections.sort with an anonymous Comparator, not List.sort or a stream, since those are missing on older Android versions.

The comparator works out ranks again on each comparison. For a page of rooms that costs little, and the alternative is a wrapper type or a parallel array of ranks, more machinery than the job deserves. Two limits remain as they are: a null list or a null entry in it still fails with a NullPointerException when text is searched, and trim does not remove a full-width space, so a keyword typed with one around it may find nothing.

The header has to change too, since saying that the class only stores and returns values stops being true. Tests should pin down the two examples above in exact order, a blank and a null keyword returning all rooms in a different list object, an untouched input list after a search, a room with null names that neither matches "abc" nor throws, and a room with needPwd set that is still found. One more case should give two rooms equal rank and equal count and check that they keep their incoming order.

@@ -1,23 +1,42 @@
 /*
  * Describes one game room: its id, name and icons, the game's id, name, picture and category icon
- * list, a person count, a status code and whether a password is needed. It only stores and returns
- * values, and toString prints all eleven fields, starting with gameIcon.
+ * list, a person count, a status code and whether a password is needed. It stores and returns these
+ * values, and toString prints all eleven fields, starting with gameIcon. The static search method
+ * picks the rooms of a list that fit a typed text, best match first.
  */
 package com.eltalin.base.network.entity.chatroom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GameRoomResponse {
+    /**
+     * How well a room fits a searched text, best first. These only order search results and are
+     * not part of the room data.
+     */
+    private static final int RANK_ROOM_ID = 0;
+    private static final int RANK_ROOM_NAME_START = 1;
+    private static final int RANK_ROOM_NAME = 2;
+    private static final int RANK_GAME_NAME = 3;
+    private static final int RANK_NONE = 4;
+
     private String leftIcon;
     private String roomIcon;
     private String roomName;
     private String gamePicture;
     /**
      * personNum and status are ints with no range checks, and no constants for status values are
-     * defined here.
+     * defined here. A search puts the room with the higher personNum first when two rooms fit
+     * equally well; status plays no part in it.
      */
     private int personNum;
     private int status;
+    /**
+     * An id that is never set reads as 0, so a search for 0 finds such a room.
+     */
     private int roomId;
     /**
      * needPwd defaults to false, so a room whose flag is never set reads as not needing a
@@ -76,6 +95,32 @@
     }
 
     /**
+     * Ranks this room against a text that is already trimmed and in lower case. The id must equal
+     * the text as a whole, while the names only have to contain it.
+     */
+    private int searchRank(String text) {
+        if (String.valueOf(roomId).equals(text)) {
+            return RANK_ROOM_ID;
+        }
+        int position = positionIn(roomName, text);
+        if (position == 0) {
+            return RANK_ROOM_NAME_START;
+        }
+        if (position > 0) {
+            return RANK_ROOM_NAME;
+        }
+        return positionIn(gameName, text) >= 0 ? RANK_GAME_NAME : RANK_NONE;
+    }
+
+    /**
+     * Returns where the text starts in the value, ignoring the value's case, or -1 when it does
+     * not occur or the value is unset.
+     */
+    private static int positionIn(String value, String text) {
+        return value == null ? -1 : value.toLowerCase(Locale.ROOT).indexOf(text);
+    }
+
+    /**
      * Stores the given list reference, and getGameIcon returns it as is, or null when unset. The
      * caller's list and this object therefore share any later changes.
      */
@@ -121,6 +166,37 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the rooms that fit the keyword in a new list and leaves the given list unchanged.
+     * Case and surrounding spaces are ignored. A full room id comes first, then room names that
+     * start with the keyword, room names that contain it and game names that contain it. Rooms that
+     * need a password are included. A null or blank keyword returns all rooms in the given order.
+     */
+    public static List<GameRoomResponse> search(List<GameRoomResponse> rooms, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>(rooms);
+        }
+        final String text = keyword.trim().toLowerCase(Locale.ROOT);
+        List<GameRoomResponse> found = new ArrayList<>();
+        for (GameRoomResponse room : rooms) {
+            if (room.searchRank(text) != RANK_NONE) {
+                found.add(room);
+            }
+        }
+        // The sort is stable, so rooms with equal rank and personNum keep their given order.
+        Collections.sort(found, new Comparator<GameRoomResponse>() {
+            @Override
+            public int compare(GameRoomResponse left, GameRoomResponse right) {
+                int byRank = Integer.compare(left.searchRank(text), right.searchRank(text));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return Integer.compare(right.personNum, left.personNum);
+            }
+        });
+        return found;
     }
 
     @Override
